On the login password change page, someone can type a confirmation that differs from the new password and get no sign of it until the dialog is closed and the enclosing page rejects the input. The page only lays out fields. It should give immediate feedback: as soon as the confirmation field holds text that differs from the new password, the confirmation label should stand out. It should return to normal once the two agree. Dialogs built on this page should also be able to ask whether the two entries match, without comparing the password characters themselves.

The page builds its labels and password fields in the constructor and places them in a grid with a row counter. The class comment states plainly that it does not compare the two new passwords. Every field is public, and the dialogs that use the page read the typed characters through getPassword. One of those dialogs compares newPasswordField with something itself. Nothing on the page reacts to typing, so a mismatched confirmation goes unnoticed until the dialog validates on close. That is the gap I want to close, and the page is the right place for it because it owns both fields and the label beside the confirmation.

I need a cue that the page can show without new message text. Every visible string here comes from MessageText under existing keys, and I don't want to rely on bundle entries that may not exist. Changing the foreground of confirmPasswordLabel does the job with nothing but java.awt.Color. The label is already tied to the field through setLabelFor, so a coloured label clearly points at the field behind its mnemonic. I save the label's own foreground in the constructor, right after the label is created, and restore that saved value instead of passing null. A null foreground would inherit from the parent panel, and that can differ from the look-and-feel default for labels.

For the listening I use one anonymous DocumentListener, attached to the documents of both newPasswordField and confirmPasswordField. I don't have the page implement DocumentListener itself. That would add public insertUpdate, removeUpdate and changedUpdate methods to a class whose fields callers reach into directly, and it could be confused with the dialogs that register themselves as listeners on these same documents. The dialogs keep working as before, because a Swing document accepts any number of listeners. One dialog attaches to confirmPasswordField and another later removes its own listener from newPasswordField. Neither is affected by a second, private listener.

The comparison sits in a new public passwordsMatch method, so the dialogs can ask the page and don't have to build Strings from both fields. It takes both char arrays from getPassword and compares them with Arrays.equals. In a finally block it overwrites both arrays with '\0', so the copies don't linger. Two empty fields count as matching. Whether an empty password is acceptable is the caller's decision, and the method's comment says so.

The private updateConfirmationState method decides the colour. It marks a mismatch only when the confirmation document's length is greater than zero and passwordsMatch returns false. Without the length check the label would turn red as soon as the user typed a new password and before they reached the confirmation field. That would be noise, not help. I considered flagging only when the confirmation stops being a prefix of the new password. That hides the mismatch while the user is still typing, but it also hides a confirmation that ends short, so I keep the simple unequal test.

A couple of examples show the behaviour. Say the new password is "abc" and the confirmation is "ab". Today nothing changes on screen. With the listener, the confirmation length is 2, Arrays.equals on "abc" and "ab" is false, and the label turns red. When the user types the final "c", the arrays are equal and the label gets its saved foreground back. If the user then edits the new password to "abd", the listener on that document fires too, and the label turns red again. Now take a new password of "abc" with an empty confirmation. The label stays as it is, because the length is 0, while passwordsMatch returns false.

Edge cases: callers that fill or clear a field through its document trigger the same listener, so programmatic changes are handled like typing. The listener fires on whichever thread changes the document. In these dialogs that is the event thread, so setting the foreground there is safe. If a dialog hides the confirmation label, the colour change does no harm. The layout code, the row counter and the glue stay as they are, and no new row is added, so the grid the dialogs see is unchanged.

Besides the listener and the two methods, I need imports for Color, Arrays, DocumentEvent and DocumentListener, plus a private field for the saved foreground. The class comment says the page does not compare the new passwords, which will no longer be true. I'll reword it to say that the page flags a differing confirmation and offers the comparison, while the length check stays with the dialog.

A test should create the page and set "abc" into the new field and "ab" into the confirmation. It should then assert that passwordsMatch is false and the label's foreground is red. After setting "abc" into the confirmation, it should assert that the match is true and the original foreground is back. A further case should check that an empty confirmation never colours the label, whatever the new field holds.

@@ -3,7 +3,9 @@
  * password, a note on password length, then the new password and its confirmation. The constructor
  * creates each label and field, ties each label's mnemonic to its field with setLabelFor, and adds
  * them to the grid row by row with a counter. The fields are public so the enclosing dialog can
- * read what was typed; this page does not compare the two new passwords or check their length.
+ * read what was typed. The page watches the new password and its confirmation and colours the
+ * confirmation label while a typed confirmation differs; it does not check the length, which is
+ * left to the dialog.
  */
 package com.sybase.aseplugin.go.dlg;
 
@@ -15,9 +17,13 @@
 import com.sybase.aseplugin.go.ASEMultiLineLabel;
 import com.sybase.aseplugin.go.ASEPasswordField;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
+import java.util.Arrays;
 
 import javax.swing.Box;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class LoginPasswordChangeDlgGOPage extends ASABaseGridBagPanel {
 
@@ -34,6 +40,11 @@
 	public ASEPasswordField newPasswordField;
 	public ASALabel confirmPasswordLabel;
 	public ASEPasswordField confirmPasswordField;
+	/**
+	 * Foreground of the confirmation label as created, restored once the confirmation agrees
+	 * with the new password again.
+	 */
+	private Color confirmLabelForeground;
 	
 	
 	public LoginPasswordChangeDlgGOPage() {
@@ -53,6 +64,23 @@
 		confirmPasswordLabel.setDisplayedMnemonic(Support.getMnemonic("CHANGE_PW_DLG_MNEM_CONFIRM_PASSWORD"));
 		confirmPasswordField = new ASEPasswordField();
 		confirmPasswordLabel.setLabelFor(confirmPasswordField);
+		
+		// Recheck the confirmation whenever either new password field changes, so a mismatch
+		// shows while the user types rather than only when the dialog is closed.
+		confirmLabelForeground = confirmPasswordLabel.getForeground();
+		DocumentListener matchListener = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateConfirmationState();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				updateConfirmationState();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				updateConfirmationState();
+			}
+		};
+		newPasswordField.getDocument().addDocumentListener(matchListener);
+		confirmPasswordField.getDocument().addDocumentListener(matchListener);
 		
 		// rowIndex is pre-incremented when each label is added, and the field added next reuses
 		// the same value, so label and field share a row. Adding a row later means one more
@@ -84,5 +112,30 @@
 		add(Box.createGlue(), 0, ++rowIndex, 0, 1, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH, ASAGOConstants.INSETS_NONE, 0, 0);
 		
 	}
+	
+	/**
+	 * Returns whether the new password and its confirmation hold the same characters. Two empty
+	 * fields count as matching; callers still decide whether an empty password is allowed.
+	 */
+	public boolean passwordsMatch() {
+		char[] newPassword = newPasswordField.getPassword();
+		char[] confirmPassword = confirmPasswordField.getPassword();
+		try {
+			return Arrays.equals(newPassword, confirmPassword);
+		}
+		finally {
+			Arrays.fill(newPassword, '\0');
+			Arrays.fill(confirmPassword, '\0');
+		}
+	}
+	
+	/**
+	 * Marks the confirmation label when something has been typed into the confirmation field
+	 * and it differs from the new password, and restores the label's own colour otherwise.
+	 */
+	private void updateConfirmationState() {
+		boolean mismatch = confirmPasswordField.getDocument().getLength() > 0 && !passwordsMatch();
+		confirmPasswordLabel.setForeground(mismatch ? Color.red : confirmLabelForeground);
+	}
     
 }
